In the "more" list, expanding an item's nested menu does not stick. Once that row scrolls off screen and its holder is reused, the next bind collapses it again. When the fragment's view is rebuilt, for example after rotation or on returning to this tab, every expanded group is closed again. Nested groups inside nested groups lose their state the same way. The list should remember which groups the user opened, at every depth, across scrolling and view recreation. This matters most for long menus, where users expand a section and then scroll through it.

Today the expanded or collapsed state of a row lives only in the views themselves. In `showMore`, the drop-down click listener reads `subMenuHolder.getVisibility()` to decide which way to flip. Right after setting that listener, the method unconditionally calls `subMenuHolder.setVisibility(View.GONE)` and sets the down arrow. The comment there even says every bind starts collapsed whatever state the recycled holder was left in. Recycling is handled, but the user's choice is thrown away along with the stale state.

The cause is that nothing outside the holder records what the user chose. RecyclerView calls `onBindViewHolder` again when a row comes back into view in a reused holder. That bind calls `showMore`, which resets the container to GONE, so the group closes. The same happens when the fragment view is destroyed and rebuilt. A fresh `MoreAdapter` is created in `loadItems` and every row binds collapsed.

Here is an example. The menu has twenty items, and the item at position 1 has two children in `rightMenu`. The user taps its arrow, so the container becomes VISIBLE with the up arrow. The user scrolls to the bottom and back up, and position 1 is bound again, possibly into a different holder. With the current lines, that bind sets the container to GONE and the arrow to `ic_arrow_drop_down`, so the group is closed. With the new lines, the bind finds "1" among the remembered paths and shows the container VISIBLE with `ic_arrow_drop_up`, which is what the user left.

I need a key that identifies a row stably, including nested rows. Keying by `MenuItem` identity would survive recycling but not state restoration, because the array is deserialized again from the arguments. I don't know whether `MenuItem` has a usable `equals`, and I don't want to rely on it. A path of positions does what I need. It is the top-level adapter position, followed by the index of each nested child on the way down, joined with slashes. So "1" is the second top-level row, "1/0" is its first child, and "1/0/2" is that child's third child. The menus come from the fragment arguments, which the platform restores with the fragment, so the same path points at the same item after restoration.

The state itself goes into a `Set<String>` held by the fragment, not the adapter. The adapter is recreated in every `loadItems`, while the fragment instance outlives its view. One of the bottom-navigation hosts reuses an existing `MoreFragment` from `getFragment(position)` before creating a new one. In that case the set persists in memory across view recreation without any extra work. For rotation and process death, I save the set as a string array list in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. A plain list of strings is the simplest thing a `Bundle` carries. That state is local UI state only, so it touches no stored format a server relies on. I assume `BaseFragment` does not already override `onSaveInstanceState` in a way that skips the super call, though this still has to be checked. My override calls super either way.

`showMore` gains a path parameter. `onBindViewHolder` passes `String.valueOf(position)`. The loop over `rightMenu` changes from a for-each to an indexed loop so each child can be given `path + "/" + i`. The recursion then carries paths down to any depth, the same way it already carries holders. `showMore` is package-private inside an inner class, and nothing outside this class calls it, so changing its signature breaks no caller. The two hosts only call `getInstance`, which stays as it is.

The toggle listener now treats the set as the source of truth instead of the current visibility. It flips membership of its path and then shows the result. The initial state of each bind is read from the same set. A small helper applies a boolean to both the container visibility and the arrow resource, so the mapping between state and drawable exists in one place. That mapping matches the old behaviour exactly. Expanded means VISIBLE with `ic_arrow_drop_up`, and collapsed means GONE with `ic_arrow_drop_down`.

I considered asking RecyclerView to keep the expanded rows from being recycled, or stashing state on the holder. Neither works. Holders are reused across positions, and a non-recyclable holder still does not survive view recreation. Another option is to stop removing the nested views and keep them around. That would fight the existing `removeAllViews` logic, which is there precisely so recycled holders do not show the previous item's children.

The lambda captures matter. The toggle listener captures `path`, which is an effectively final parameter, so it always acts on the path of the item bound when the listener was set. Rebinding replaces the listener, so a recycled holder never toggles the old item's path. The child path is a final local inside the loop body, so each nested holder's listener gets its own value.

When a parent is collapsed, I leave its descendants' entries in the set. Re-expanding the parent then shows the inner groups as the user last had them, which feels natural for a menu tree. The cost is a few stale strings in a set that is bounded by the number of expandable rows, which is negligible.

The empty row still binds nothing, because only `MoreItemHolder` reaches `showMore`. Rows without children still hide the arrow and the container, as before. A path for such a row never enters the set, because its arrow is GONE and cannot be tapped. The click listeners that open `MenuActivity` are untouched. So is the icon lookup at the end of `showMore`.

One case stays outside this fix. A saved path could point at an item that no longer has children if the menus argument changed. That cannot happen here, because the array comes from the same arguments that are restored. Even if it did, such a path would simply never be looked up as expandable.

A test should pin down several things. Expand position 1, rebind position 1 into a different holder, and expect a VISIBLE container with the up arrow. Expand a nested child at "1/0" and rebind the parent; the child should come back expanded when the parent is expanded. Put a bundle through `onSaveInstanceState` and then `onCreate`, and the set should come back with the same paths. Collapse position 1 and rebind; it should stay GONE with the down arrow. Finally, a row that was never touched should still start collapsed, exactly as it does today.

@@ -3,7 +3,9 @@
  * arguments. getInstance stores the array, onCreate reads it back, and onViewCreated sets up the
  * RecyclerView and hands the array to MoreAdapter. Each row is bound by MoreItemHolder, which
  * nests further MoreItemHolder rows for an item's rightMenu children inside a collapsible
- * container. Tapping any row or nested row opens MenuActivity for that item.
+ * container. Tapping any row or nested row opens MenuActivity for that item. Which containers are
+ * expanded is remembered by position path in the fragment, so it survives row recycling and view
+ * recreation, and it is saved with the fragment's instance state.
  */
 package io.valralor.android.controllers;
 
@@ -28,12 +30,24 @@
 import io.valralor.android.request.model.MenuItem;
 import io.valralor.android.utils.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MoreFragment extends BaseFragment {
     
+    private static final String STATE_EXPANDED_PATHS = "expanded_paths";
+
     private RecyclerView recyclerView;
     private MenuItem[] menuItems;
+
+    /**
+     * Paths of the rows whose nested container is expanded. A path is the top-level position
+     * followed by the index of each nested child, joined with "/", for example "1" or "1/0".
+     * Kept on the fragment rather than the adapter so it outlives a rebuilt view.
+     */
+    private final Set<String> expandedPaths = new HashSet<>();
 
     public static MoreFragment getInstance(MenuItem[] menus) {
         MoreFragment fragment = new MoreFragment();
@@ -50,6 +64,20 @@
         if (getArguments() != null) {
             menuItems = (MenuItem[]) getArguments().getSerializable("menus");
         }
+        if (savedInstanceState != null) {
+            // The paths refer to the same menus argument, which is restored with the fragment.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_PATHS);
+            if (saved != null) {
+                expandedPaths.clear();
+                expandedPaths.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_PATHS, new ArrayList<>(expandedPaths));
     }
 
     @Override
@@ -130,7 +158,8 @@
             // appears when the array has at least one entry.
             if (holder instanceof MoreItemHolder) {
                 final MenuItem item = (menuItems[position]);
-                ((MoreItemHolder) holder).showMore(item);
+                // The top-level position is the root of the path that keys the expanded state.
+                ((MoreItemHolder) holder).showMore(item, String.valueOf(position));
                 // Without a context no click listener is set, so the row cannot be tapped.
                 if (getContext() == null) return;
                 // getContext is read when the row is clicked, not when it is bound.
@@ -174,7 +203,12 @@
             subMenuHolder = itemView.findViewById(R.id.sub_menu_holder);
         }
 
-        void showMore(MenuItem menuItem) {
+        /**
+         * Binds the row for menuItem. path identifies the row by its top-level position followed
+         * by the index of each nested child on the way down, for example "2" for the third row
+         * and "2/0" for its first child; it keys the expanded state in expandedPaths.
+         */
+        void showMore(MenuItem menuItem, String path) {
             textView.setText(menuItem.title);
             // Holders are recycled, so nested rows from the previous item are removed before
             // binding the new one.
@@ -183,23 +217,30 @@
             if (menuItem.rightMenu != null && menuItem.rightMenu.length > 0) {
                 imgDropDown.setVisibility(View.VISIBLE);
                 imgDropDown.setOnClickListener(view -> {
-                    // Each tap flips between collapsed and expanded and swaps the arrow to match
-                    // the new state.
-                    boolean isVisible = subMenuHolder.getVisibility() == View.VISIBLE;
-                    imgDropDown.setImageResource(isVisible ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_drop_up);
-                    subMenuHolder.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+                    // Each tap flips the remembered state of this path and shows it, so a later
+                    // bind of the same row restores what the user chose.
+                    boolean expand = !expandedPaths.contains(path);
+                    if (expand) {
+                        expandedPaths.add(path);
+                    } else {
+                        expandedPaths.remove(path);
+                    }
+                    applyExpanded(expand);
                 });
 
-                // Every bind starts collapsed with the down arrow, whatever state the recycled
-                // holder was left in.
-                subMenuHolder.setVisibility(View.GONE);
-                imgDropDown.setImageResource(R.drawable.ic_arrow_drop_down);
-
-                for (MenuItem rightMenuItem : menuItem.rightMenu) {
+                // A recycled holder may have been left in any state, so every bind applies the
+                // state remembered for this path; a path never toggled starts collapsed.
+                applyExpanded(expandedPaths.contains(path));
+
+                for (int i = 0; i < menuItem.rightMenu.length; i++) {
+                    final MenuItem rightMenuItem = menuItem.rightMenu[i];
+                    // Each child extends the parent's path with its own index, so nested
+                    // drop-downs keep their own state as deep as the data goes.
+                    final String childPath = path + "/" + i;
                     // Each child gets its own holder and binds itself recursively, so children
                     // with their own rightMenu get their own drop-down, as deep as the data goes.
                     MoreItemHolder holder = new MoreItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.more_frament_item, subMenuHolder, false));
-                    holder.showMore(rightMenuItem);
+                    holder.showMore(rightMenuItem, childPath);
                     holder.itemView.setOnClickListener(view -> MenuActivity.start(getContext(), rightMenuItem));
                     subMenuHolder.addView(holder.itemView);
                 }
@@ -218,5 +259,14 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows or hides the nested rows and sets the arrow to match: up while expanded, down
+         * while collapsed.
+         */
+        private void applyExpanded(boolean expanded) {
+            subMenuHolder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgDropDown.setImageResource(expanded ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
+        }
     }
 }
